The personal-information screen only ever shows the user's own phone number masked. There is no way to check the full number on this screen, which is awkward when someone wants to confirm which number the account is bound to.

Tapping the phone number should switch it between the masked and the full form. The number should still be masked by default. The choice should hold when fresh profile data arrives while the screen is open. When no number is known, tapping should do nothing, and the display should stay exactly as it is today.

Today the phone field is written in two places, and both pass the number through the masking helper before display. `setPhone` writes `StringUtil.maskMobile(LMGJUser.getPhone())` into `tv_phone`, and `setMsgData` writes `StringUtil.maskMobile(bean.mobile)`. Once masked, the raw number is not kept anywhere in the UI object. So even a handler that wanted to reveal it would first have to go back to the user cache or the last response. `tv_phone` is also bound with plain `findViewById`, unlike the avatar and the rows, so no click on it reaches any listener.

The screen is built in a fixed order. The activity creates the UI, calls `setHeadImg`, `setRealName` and `setPhone` from the cached user, and later calls `setMsgData` with the loaded `UserMsgBean`. The phone can therefore be written twice, first from the cache and then from the server. A reveal toggle has to survive that second write. If it did not, a user who tapped before the response came back would see the number snap back to masked for no visible reason.

My plan is to keep the unmasked number in a private field `mFullPhone` together with a boolean `mPhoneVisible`. Both setters then store the number and call one private `showPhone` method, which decides between the raw and the masked text. Only that method writes `tv_phone`, so the masking rule lives in one place and cannot drift between the cached path and the loaded path. The toggle is `togglePhoneVisible`. It is public, so the activity could also drive it. A small `isPhoneVisible` getter makes the state checkable in a test.

I considered making `tv_phone` go through `findViewByIdAndSetClick` like the rows. Then the activity's click handler would have to know about this view and call back into the UI. But revealing the number is purely presentational and needs no activity logic. So I attach a `View.OnClickListener` directly in the constructor. Field initializers run right after `super(baseActivity)`, so `tv_phone` is already bound when the listener is set. I use an anonymous class rather than a lambda, which matches the era of this code. The change needs a new `android.view.View` import.

Edge cases. When the stored number is empty, `togglePhoneVisible` returns without flipping the flag, so tapping cannot leave a "visible" state with nothing to show. `showPhone` also falls back to the masked branch whenever the number is empty, which means an empty number goes through `maskMobile` exactly as today. That keeps existing output unchanged for that case, whatever `maskMobile` does with it. I use `ValidateUtil.isEmpty` for the check because the file already uses it that way for `invited_mobile`.

Nothing else in the file changes behaviour. The real-name text, the avatar and the recommender text are written exactly as before. Only the phone line in `setMsgData` is redirected through `showPhone`.

The class header comment says clicks on the avatar, real-name and password rows go to the listener attached by `findViewByIdAndSetClick`. That is still true of the activity listener, but it would mislead a reader about the phone field. I extend the comment with one sentence about the tap toggle. The comment on `setMsgData` about not writing back to `LMGJUser` stays true: the new field lives in the UI object, and the cache is still untouched.

Take the number 13812345678 in the cache. Under the present lines, `setPhone` shows whatever `maskMobile` produces, probably something like 138****5678, and tapping does nothing. Under the new lines, the initial text is the same masked string. One tap shows 13812345678 and a second tap restores the masked form. If the server then returns a different number, say 13900001111, while the number is revealed, `setMsgData` shows 13900001111 in full. If it arrives while masked, it is shown masked. With an empty number, both old and new code show `maskMobile` of the empty value, and tapping leaves it alone.

A test should pin down four things. The initial text must equal the masked form from both setters. A tap must flip `isPhoneVisible` and the text. `setMsgData` must respect the current flag. With an empty mobile, a tap must leave the flag false and the text unchanged.

@@ -3,9 +3,11 @@
  * mobile. The three single-field setters read the cached LMGJUser. setMsgData takes the same
  * fields from a freshly loaded UserMsgBean, so either source can update the views. Clicks on the
  * avatar, real-name and password rows go to the listener attached by findViewByIdAndSetClick.
+ * Tapping the phone number switches it between the masked and the full number.
  */
 package com.elnoro.guanjia.module.main.me.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
     TextView tv_phone = findViewById(R.id.tv_phone);
 
+    /** Unmasked number behind tv_phone; shown in full only while mPhoneVisible is true. */
+    private String mFullPhone;
+
+    private boolean mPhoneVisible = false;
+
     TextView tv_real_name = findViewByIdAndSetClick(R.id.tv_real_name);
 
     RelativeLayout rl_real_name = findViewByIdAndSetClick(R.id.rl_real_name);
@@ -38,6 +45,13 @@
 
     public MeMsgUi(BaseActivity baseActivity) {
         super(baseActivity);
+        // Tapping the phone number toggles between the masked and the full number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneVisible();
+            }
+        });
     }
 
     public void setHeadImg(){
@@ -57,7 +71,32 @@
         }
     }
     public void setPhone(){
-        tv_phone.setText(StringUtil.maskMobile(LMGJUser.getPhone()));
+        mFullPhone = LMGJUser.getPhone();
+        showPhone();
+    }
+
+    /**
+     * Switches tv_phone between the masked and the full number. Does nothing while no number is
+     * known. The choice is kept when setPhone or setMsgData write a new number.
+     */
+    public void togglePhoneVisible() {
+        if (ValidateUtil.isEmpty(mFullPhone)) {
+            return;
+        }
+        mPhoneVisible = !mPhoneVisible;
+        showPhone();
+    }
+
+    public boolean isPhoneVisible() {
+        return mPhoneVisible;
+    }
+
+    private void showPhone() {
+        if (mPhoneVisible && !ValidateUtil.isEmpty(mFullPhone)) {
+            tv_phone.setText(mFullPhone);
+        } else {
+            tv_phone.setText(StringUtil.maskMobile(mFullPhone));
+        }
     }
 
     /**
@@ -71,7 +110,8 @@
             tv_real_name.setText("未实名");
         }
 
-        tv_phone.setText(StringUtil.maskMobile(bean.mobile));
+        mFullPhone = bean.mobile;
+        showPhone();
         ImageLoader.loadHeadImageCircleCrop(bean.head_pic, iv_head);
 
 
